The blessing picture can only be viewed full size by long-pressing it, which opens the cropper, and then choosing to look from there. A plain tap on the picture does nothing. A tap should open the current picture, template or uploaded, in the image viewer, while a long press still opens only the cropper.

Today the main picture has just one listener. The long-click listener starts the cropper with request code 200 and returns false. The image viewer is reachable only through onActivityResult. When the cropper comes back with result code 3 and no data, that block wraps throwBean.PictrueUrl in a one-item list and starts ImageViewActivity under the "imagePathKey" extra. A tap on the picture has no handler at all. So a user who only wants a closer look at the chosen template has to go through the crop screen first.

I want a click listener on the picture that opens the same viewer. I also want the result-code-3 path to keep working. Copying the list-building code into a second place would be easy, but it invites the two copies to drift apart. So I move it into one private helper that both the click listener and onActivityResult call. The helper keeps the existing check: nothing opens while throwBean.PictrueUrl is empty. That URL is already kept current by initData, onImageChecked and the upload callback, so the helper always shows whatever the picture view displays.

Adding a click listener exposes a problem with the long click. Because onLongClick returns false, the long press is not consumed, and Android still performs the click when the finger lifts. A long press would then open both the cropper and the viewer. The long-click handler therefore has to return true, and its comment, which explains the false return, needs to say why the long click is now consumed.

Two cases should be checked. First, on a fresh screen whose first template has URL u, a tap does nothing today. With the change it opens ImageViewActivity with the list [u]. Second, a long press opens the cropper today, and with the new click listener plus a false return it would also open the viewer on release. With the true return it opens only the cropper. A cropper result of code 3 with no data should still open the viewer exactly as before, and an empty URL should still open nothing.

@@ -228,8 +228,8 @@
 	    
 	    
 	    // Opens the cropper at the picture's on-screen size with request code 200, which
-	    // onActivityResult handles. Returning false means the long click is not reported as
-	    // consumed.
+	    // onActivityResult handles. Returning true consumes the long click, so releasing the
+	    // finger does not also fire the click listener below.
 	    mBlessIconModel.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
@@ -240,7 +240,16 @@
 		        intent.putExtra("height", iconParams.height);
 		        intent.putExtra("need_look", true);
 		        startActivityForResult(intent, 200);
-		        return false;
+		        return true;
+			}
+		});
+	    
+	    // A plain tap opens the current picture in the image viewer.
+	    mBlessIconModel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showPictureViewer();
 			}
 		});
 	    
@@ -461,17 +470,24 @@
 				break;
 			}
 		}
-		// The cropper can also return result code 3 with no data; the current picture URL, when
-		// present, is then opened in the image viewer as a one-item list.
+		// The cropper can also return result code 3 with no data; the current picture is then
+		// opened in the image viewer.
 		if (requestCode == 200 && resultCode == 3 && data == null) {
-			if (!TextUtils.isEmpty(throwBean.PictrueUrl)){
-				 List<String> images = new ArrayList<String>();  
-				 images.add(throwBean.PictrueUrl);
-			Intent intent = new Intent(context,
-					ImageViewActivity.class);
+			showPictureViewer();
+		}
+	}
+	
+	
+	/**
+	 * Opens the current picture URL, when present, in the image viewer as a one-item list.
+	 */
+	private void showPictureViewer() {
+		if (!TextUtils.isEmpty(throwBean.PictrueUrl)) {
+			List<String> images = new ArrayList<String>();
+			images.add(throwBean.PictrueUrl);
+			Intent intent = new Intent(context, ImageViewActivity.class);
 			intent.putExtra("imagePathKey", (Serializable) images);
 			startActivity(intent);
-			}
 		}
 	}
 
